The helper can start a permission request but gives the host no way to find out whether it should first explain why the permission is needed. After a user has denied a permission once, the next request just shows the bare system dialog again. Hosts should be able to ask whether an explanation is due, from both a fragment and an activity.

Today there are two entry points. One takes a Context and a Fragment and calls fragment.requestPermissions. The other takes an Activity and calls ActivityCompat.requestPermissions. Both check hasPermission first and, if the permission is missing, fire the request immediately with the shared requestCode. Nothing in the helper exposes the platform's "should show request permission rationale" signal. So a caller such as the invoice details fragment, which asks for WRITE_EXTERNAL_STORAGE, has no way to tell a first request from a repeat after a denial unless it reaches past the helper to the framework.

I want a query that mirrors the two request paths rather than one generic method. The fragment path has to use the support Fragment's own shouldShowRequestPermissionRationale, because the request was made through the fragment. The activity path should use ActivityCompat.shouldShowRequestPermissionRationale, the same compat class the activity request already uses. Both are plain lookups on objects the helper already handles. They need no new imports and no new events.

I could fold the check into requestPermission itself, for example by returning a third state or posting an event when a rationale is due. That would change what requestPermission returns and what subscribers receive, and existing callers depend on the boolean meaning "already held". A separate query leaves requestPermission, onRequestPermissionsResult and the event flow exactly as they are, and the host decides when to ask.

The edge cases come straight from the platform semantics, which the helper passes through unchanged. For a permission that has never been requested, the query gives false. After one plain denial it gives true. After the user picks "don't ask again", or once the permission is granted, it gives false again. For example, with WRITE_EXTERNAL_STORAGE on a fresh install, requestPermission returns false and starts the dialog, and shouldShowRationale returns false. After the user denies once, the same query returns true, so the fragment can show its explanation before calling requestPermission again. A test should pin these three states for both overloads. It should also confirm that the fragment overload asks the fragment and not its activity.

@@ -35,12 +35,26 @@
         return hasPermission;
     }
 
+    /**
+     * Tells whether the user has denied the permission before without choosing not to be asked
+     * again, so the host can explain why it is needed before calling requestPermission.
+     * Returns false for a permission never requested, already granted or permanently denied.
+     */
+    public boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     public boolean requestPermission(Activity activity, String permission) {
         boolean hasPermission = hasPermission(activity, permission);
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         return hasPermission;
+    }
+
+    // Same question as the fragment variant, for requests started from an activity.
+    public boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
